Every section in the sectioned list always gets a header row, even when the caller has no caption to show. A list that wants just a run of plain rows, such as a menu added with an empty caption, ends up with a blank header row at the top that still takes space and clicks. Callers should be able to add a section that has no header at all: only its items appear, straight after the previous section's rows, and an empty one adds no rows. Existing captioned sections must keep behaving exactly as they do now.

Right now the adapter treats every section the same way. getCount adds the section adapter's count plus one for each section, and locate walks the sections using a size of getCount() + 1. It returns the section index and a place where 0 is the header and n is the n-th item. getItem, getItemViewType and getView all read that place. Place 0 means the caption or a header view, and anything else is shifted down by one into the section adapter. So there is no way to get a section without a header. A caller that only wants items, like the More screen, which adds a section with an empty caption, gets a header row drawn from an empty string. It is still counted, still clickable, and getItem returns the caption "" for it.

What I want is an explicit way to add a section without a header, not a convention. I could treat a null or empty caption as "no header", but that would silently change what existing calls do. The More screen passes "" today and gets a header row. Its click handling probably relies on positions starting after that row, so turning the same call into something headerless would shift every position it receives. The same goes for Frontpage, which adds a captioned section with an empty adapter precisely to get a header without items. So the captioned addSection overloads keep their meaning, and I add two new overloads that take no caption: addSection(Adapter) and addSection(int, Adapter). The second one takes the first-item background, like the existing three-argument version. Overload resolution stays unambiguous: String and int are different parameter types, and null cannot bind to int, so every existing call still picks the same method.

Section gets a hasHeader flag and a small size() method that returns the adapter's count plus one only when the section has a header. Then getCount and locate share one definition of how many rows a section takes. I don't have to keep two copies of the "+ 1" logic in step, and those two copies agreeing is exactly what keeps getCount consistent with the positions locate accepts.

The key decision is how locate reports places for a headerless section. I keep the meaning of the place number fixed: 0 is always a header, and n is always the n-th item. For a section without a header, locate returns position + 1 as the place. Because of this, getItem, getItemViewType and getView need no change at all. Place 0 still means header, place 1 still means the first item and gets firstItemBackgroundResource, and the "- 1" into the section adapter still lands on the right item. The other option would be to add a hasHeader check in each of those three methods. That spreads the same condition over three places, and it is easy to miss one, for example getItemViewType reporting TYPE_HEADER for a headerless section's first item.

A worked example with a headerless section of 2 items followed by a captioned section of 3 items: the sizes are 2 and 4, so getCount gives 6. Position 1 is below 2, so locate returns section 0 at place 1 + 1 = 2, the second item, and getItem returns adapter.getItem(1). Position 2 fails 2 < 2, drops to 0, and matches section 1 at place 0, its header. Under the present lines, the same two sections added with an empty caption give 3 + 4 = 7 rows, and position 0 is a blank header.

Empty headerless sections need a look. Their size is 0, so position < 0 never holds and locate moves straight on to the next section, subtracting nothing. getCount adds 0. An empty headerless section therefore produces no rows, as the task wants. An empty captioned section still has size 1 and shows its header, so the class comment's promise about captioned sections still holds.

The index passed to getHeaderView is the section's index in the list, and headerless sections still take up an index. If a headerless section comes first, the first header drawn gets index 1. I keep that on purpose. The index documented as the place in the order of the addSection calls stays true, and callers that pick styling by index probably count their own addSection calls. Renumbering only headered sections would make the index mean something new. I note in the getHeaderView javadoc that header indices can skip numbers.

For headerless sections the caption field is null. Nothing reads it for them, because getItem and getView only use section.caption when the place is 0, and locate never produces place 0 for a headerless section.

Ids stay flat positions, and getViewTypeCount stays 2. A headerless section only produces TYPE_ITEM rows, so the view types remain within 0 and 1. Positions past the end still make locate return null, and the three readers handle that exactly as before.

Several comments need updating so they stay true. The file-level comment says locate charges each section one header row; that now applies only to sections added with a caption. The class javadoc says each section gives one header row. The getCount comment's example should mention that a headerless section contributes only its items. The locate javadoc and its inline example should say that places of a headerless section start at 1, and show the headerless case. The getView comment about place 1 getting the background and the getItem comment about item places starting at 1 remain accurate, because locate keeps that numbering.

A test should cover a few cases. A headerless section of two items followed by a captioned section should give the expected count, with getItem(0) and getItem(1) being the items and getItem(2) the caption. getView on position 0 of a headerless section should go through getListItemView with the first-item background. An empty headerless section between two captioned ones should add no rows. Finally, the existing expectations should remain unchanged: six rows, "Empty" at 3, "b1" at 5, and zero after clear.

No imports are needed; the change only uses what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered list of sections, each a caption plus an adapter, into one adapter for a
  * ListView. getCount, getItem, getItemViewType and getView all map a flat position through locate,
- * which walks the sections and charges each one its item count plus one header row. Subclasses
+ * which walks the sections and charges each one its item count plus one header row, or only its
+ * item count when the section was added without a caption. Subclasses
  * draw the rows: getHeaderView draws headers, and getListItemView draws items and also gets the
  * section's first-item background. Section adapters are asked for their counts and items on every
  * call, while addSection and clear change the list without notifying the ListView themselves.
@@ -19,6 +20,7 @@
 /**
  * A list made of sections. Each section, in the order it was added, gives one header row
  * followed by the items of its own adapter; a section without items still shows its header.
+ * A section added without a caption gives only its items, so an empty one gives no rows at all.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
 
@@ -32,18 +34,28 @@
 
 	private static class Section {
 		final String caption;
+		final boolean hasHeader;
 		final int firstItemBackgroundResource;
 		final Adapter adapter;
 
-		Section(String caption, int firstItemBackgroundResource, Adapter adapter) {
+		Section(String caption, boolean hasHeader, int firstItemBackgroundResource, Adapter adapter) {
 			this.caption = caption;
+			this.hasHeader = hasHeader;
 			this.firstItemBackgroundResource = firstItemBackgroundResource;
 			this.adapter = adapter;
+		}
+
+		/**
+		 * The rows the section takes in the list: its items plus the header row, if it has one.
+		 */
+		int size() {
+			return adapter.getCount() + (hasHeader ? 1 : 0);
 		}
 	}
 
 	/**
-	 * index is the section's place in the order of the addSection calls, starting at 0.
+	 * index is the section's place in the order of the addSection calls, starting at 0. Sections
+	 * without a header still take an index, so the indices of drawn headers can skip numbers.
 	 */
 	protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 
@@ -60,7 +72,23 @@
 	 * The background resource is handed to getListItemView for the section's first item only.
 	 */
 	public void addSection(String caption, int firstItemBackgroundResource, Adapter adapter) {
-		sections.add(new Section(caption, firstItemBackgroundResource, adapter));
+		sections.add(new Section(caption, true, firstItemBackgroundResource, adapter));
+	}
+
+	/**
+	 * Adds a section without a header row: only the adapter's items are shown, directly after the
+	 * rows of the previous section. An empty adapter gives no rows at all.
+	 */
+	public void addSection(Adapter adapter) {
+		addSection(0, adapter);
+	}
+
+	/**
+	 * Like addSection(Adapter), with a background handed to getListItemView for the section's
+	 * first item only.
+	 */
+	public void addSection(int firstItemBackgroundResource, Adapter adapter) {
+		sections.add(new Section(null, false, firstItemBackgroundResource, adapter));
 	}
 
 	public void clear() {
@@ -71,22 +99,26 @@
 	public int getCount() {
 		int count = 0;
 		for (Section section : sections) {
-			// The + 1 counts the header row; e.g. sections of 3 and 0 items give 4 + 1 = 5 rows.
-			count += section.adapter.getCount() + 1;
+			// size() counts the header row too; e.g. sections of 3 and 0 items give 4 + 1 = 5 rows,
+			// while a section of 3 items added without a caption gives only its 3.
+			count += section.size();
 		}
 		return count;
 	}
 
 	/**
 	 * The section that holds a position and the place in it: 0 for its header, n for its n-th
-	 * item. Null past the end.
+	 * item. Places in a section without a header start at 1 as well, so 0 always means a header.
+	 * Null past the end.
 	 */
 	private int[] locate(int position) {
 		for (int index = 0; index < sections.size(); index++) {
+			Section section = sections.get(index);
 			// Example: sections of 2 and 3 items have sizes 3 and 4; position 4 fails 4 < 3, drops
-			// to 1 and then matches section 1 at place 1, its first item.
-			int size = sections.get(index).adapter.getCount() + 1;
-			if (position < size) return new int[] { index, position };
+			// to 1 and then matches section 1 at place 1, its first item. Without a header the
+			// first section has size 2; position 1 then matches it at place 2, its second item.
+			int size = section.size();
+			if (position < size) return new int[] { index, section.hasHeader ? position : position + 1 };
 			position -= size;
 		}
 		return null;
